The lock-screen settings page only works out which rows to show when it first loads and when the pattern page returns. If the saved pattern changes any other way, for example through the external source used in the ExternalUtil.isJF() case or from another screen while this page sits in the background, the page keeps showing stale rows. A tap on a stale row then starts the pattern page in a mode that no longer fits, such as "open" when a pattern already exists. The rows should follow the saved pattern whenever the page is shown, and a tap should only start a mode that matches the current state.

Today the page decides between two layouts. If a pattern is stored, the change and close rows are visible and the open row is gone. If no pattern is stored, it is the other way round. That decision lives in setFingerPasswordState. It reads the value either from ExternalUtil.getScreenPsd() when ExternalUtil.isJF() is true, or by decoding the "key.app.screen.lock.psd" preference through DesUtils.decodeIgnoreException. It treats anything not blank as a set pattern. The method is called from exactly two places: initData and onActivityResult.

That is the weakness. The rows are a snapshot taken at those two moments. onActivityResult only covers changes made through LockScreenPwdActivity started from this page. Any other change leaves the snapshot stale: the external value in the isJF branch, which probably can change outside this app's pages, or a pattern cleared or set elsewhere while this page waits in the back stack. onClick trusts the snapshot completely. Whatever row is tapped, it starts LockScreenPwdActivity in that row's mode without looking at the stored value again.

A concrete case shows it. Say the stored value is blank when the page opens, so isNotBlank gives false and only the open row shows. While the page is in the background, the external value becomes a non-blank string such as "1235". When the user comes back, nothing re-reads the state, so the open row is still visible. A tap starts LockScreenPwdActivity with OPEN_SCREEN_PASSWORD_TYPE even though a pattern already exists. The reverse also happens. If the stored value is cleared elsewhere, the change and close rows stay visible and lead into modes that need an existing pattern.

I want two things. The rows should be recomputed every time the page comes to the front, not only on first load and after a result. And a tap should check the stored value once more and only start a mode that fits it. Refreshing in onResume covers the first. Making setFingerPasswordState return the state it just computed, and calling it at the top of onClick, covers the second. The same read that updates the rows also decides whether the launch goes ahead.

I considered sending the result back from LockScreenPwdActivity and checking result codes here instead. That does not help. The stale cases come from changes that never pass through that activity. The comment in onActivityResult already notes that LockScreenPwdActivity sets no result, so this page can only learn about changes by reading the stored value again. Re-reading on resume follows that existing approach and extends it to every return to the front.

The read itself moves into its own method, isScreenLockSet, which returns the boolean. Then setFingerPasswordState only handles visibility and passes the boolean back. The read stays exactly as it is: same branch on ExternalUtil.isJF(), same decode, same empty default, same isNotBlank test. The preference key string is still "key.app.screen.lock.psd", now held in a constant next to the fields so the key is named once. The stored format and the key value do not change, so the lock screens reading the same key are unaffected. The request code 161 also moves into a constant, REQUEST_SCREEN_PASSWORD, and all three rows still use that one value.

In onClick each case is now wrapped in a condition. The change and close rows launch only when isOpen is true, and the open row launches only when it is false. The intents are built exactly as before, with the same STATE_TRANSFORM_KEY extra and the same mode constants. I leave the three intent blocks inline on purpose. I do not know the declared type of the mode constants, so a helper taking a typed mode parameter could pick the wrong putExtra overload. When a tap does not match, nothing is started. The refresh at the top has already hidden that row and shown the right ones, so the user sees the correct choices straight away.

With the new code, take the example again. Stored value blank at load, external value "1235" on return. onResume calls setFingerPasswordState, isScreenLockSet returns true, and the change and close rows become visible while the open row goes away. If a tap on the open row still slips in before the layout updates, onClick gets true from the refresh, the open case's condition fails, and no OPEN mode page starts. In the normal case, a blank stored value and a tap on open, isOpen is false and the page starts exactly as before with request code 161.

onActivityResult keeps its unconditional refresh. On Android onActivityResult runs before onResume when returning from a started activity, so the rows are refreshed twice on that path. Each refresh is just a preference read and three visibility calls, so that costs little. Keeping the call there means nothing depends on the exact order of those callbacks. Its comment now mentions that onResume covers returns that do not come through this callback. The file's top comment said the rows are worked out again when the pattern page returns, which will no longer be the whole truth, so it gets updated too. It will say that rows are recomputed on every return to the front and that a row only launches when the stored value still fits its mode. The javadoc about blank values moves to isScreenLockSet, where the blank test now lives.

Edge cases. onResume runs after onCreate, and initView, which looks up the three RelativeLayouts, is probably called from the base class's onCreate. So the fields should be set by the first onResume. That still has to be checked against MsgBaseActivity, together with the access level it gives onResume, because the new override is declared protected and calls super.onResume() first. If decodeIgnoreException returns null or an empty string for a bad stored value, isNotBlank treats both as not set, the same as today. The default branch of the switch still does nothing, apart from the refresh that now runs before every switch.

Callers are not affected. SettingActivity starts this page with a plain intent and expects nothing back. A test helper takes the activity and drives pattern entry through it, probably by tapping the open or change row and then working with the started LockScreenPwdActivity. A tap on the open row with no stored pattern, or on the change row with one, still starts the same intent with the same request code, so such a helper behaves as before as long as it taps a row that fits the stored state.

A test should cover both paths. With a blank stored value, a tap on the open row starts LockScreenPwdActivity with OPEN_SCREEN_PASSWORD_TYPE and request code 161. With a non-blank stored value, the same tap starts nothing and leaves the open row GONE. A second case should change the stored preference while the activity is paused, resume it, and check that the visibilities flip without any activity result being delivered.

@@ -2,7 +2,9 @@
  * A settings page for the lock-screen pattern. When no pattern is saved, only the open row is
  * shown. When one is saved, only the change and close rows are shown. The saved value is read the
  * same way the lock screens read it. Each row starts LockScreenPwdActivity in the matching mode,
- * and the row visibility is worked out again when that activity returns.
+ * but only when the saved value still fits that mode at the moment of the tap. The row visibility
+ * is worked out again whenever the page comes back to the front, including when that activity
+ * returns, so it also follows changes made anywhere else.
  */
 package com.gallarel.qinxin.page;
 
@@ -26,6 +28,12 @@
     private RelativeLayout changeScreen;
     private RelativeLayout openScreen;
     private RelativeLayout closeScreen;
+
+    /** Request code shared by all three modes of LockScreenPwdActivity. */
+    private static final int REQUEST_SCREEN_PASSWORD = 161;
+
+    /** Preference key that holds the encoded pattern, the same one the lock screens read. */
+    private static final String SCREEN_LOCK_PSD_KEY = "key.app.screen.lock.psd";
 
     @Override
     protected void initView() {
@@ -54,24 +62,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved pattern can change while this page is hidden, not only through the pages it
+        // starts itself, so the rows are worked out again every time the page comes back.
+        setFingerPasswordState();
+    }
+
+    @Override
     public void onClick(View v) {
-        // All three rows use request code 161. The result is never told apart by code, because
-        // onActivityResult refreshes the rows in every case.
+        // All three rows use REQUEST_SCREEN_PASSWORD. The result is never told apart by code,
+        // because onActivityResult refreshes the rows in every case.
+        // The saved pattern is read again before a mode starts. A tap on a row that no longer fits
+        // the saved state starts nothing and only brings the rows up to date.
+        boolean isOpen = setFingerPasswordState();
         switch (v.getId()) {
             case R.id.change_lock_screen_layout:
-                Intent intent = new Intent(this, LockScreenPwdActivity.class);
-                intent.putExtra(LockScreenPwdActivity.STATE_TRANSFORM_KEY, LockScreenPwdActivity.CHANGE_SCREEN_PASSWORD_TYPE);
-                startActivityForResult(intent, 161);
+                if (isOpen) {
+                    Intent intent = new Intent(this, LockScreenPwdActivity.class);
+                    intent.putExtra(LockScreenPwdActivity.STATE_TRANSFORM_KEY, LockScreenPwdActivity.CHANGE_SCREEN_PASSWORD_TYPE);
+                    startActivityForResult(intent, REQUEST_SCREEN_PASSWORD);
+                }
                 break;
             case R.id.open_lock_screen_layout:
-                Intent intent1 = new Intent(this, LockScreenPwdActivity.class);
-                intent1.putExtra(LockScreenPwdActivity.STATE_TRANSFORM_KEY, LockScreenPwdActivity.OPEN_SCREEN_PASSWORD_TYPE);
-                startActivityForResult(intent1, 161);
+                if (!isOpen) {
+                    Intent intent1 = new Intent(this, LockScreenPwdActivity.class);
+                    intent1.putExtra(LockScreenPwdActivity.STATE_TRANSFORM_KEY, LockScreenPwdActivity.OPEN_SCREEN_PASSWORD_TYPE);
+                    startActivityForResult(intent1, REQUEST_SCREEN_PASSWORD);
+                }
                 break;
             case R.id.close_lock_screen_layout:
-                Intent intent2 = new Intent(this, LockScreenPwdActivity.class);
-                intent2.putExtra(LockScreenPwdActivity.STATE_TRANSFORM_KEY, LockScreenPwdActivity.CLOSE_SCREEN_PASSWORD_TYPE);
-                startActivityForResult(intent2, 161);
+                if (isOpen) {
+                    Intent intent2 = new Intent(this, LockScreenPwdActivity.class);
+                    intent2.putExtra(LockScreenPwdActivity.STATE_TRANSFORM_KEY, LockScreenPwdActivity.CLOSE_SCREEN_PASSWORD_TYPE);
+                    startActivityForResult(intent2, REQUEST_SCREEN_PASSWORD);
+                }
                 break;
             default:
                 break;
@@ -82,18 +107,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The refresh runs whatever the result code is. That matters because LockScreenPwdActivity
         // never sets a result, so this callback can only find out about changes by reading the
-        // stored pattern again.
+        // stored pattern again. onResume repeats the refresh, which also covers returns to this
+        // page that do not come through here.
         setFingerPasswordState();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * A pattern counts as set when the decoded or external value is not blank. So an empty string,
-     * which is what closing saves, shows the open row again.
+     * Shows the change and close rows when a pattern is saved and the open row otherwise, and
+     * returns whether a pattern is saved.
      */
-    private void setFingerPasswordState() {
-        String psd = ExternalUtil.isJF() ? ExternalUtil.getScreenPsd() : DesUtils.decodeIgnoreException((String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), "key.app.screen.lock.psd", ""));
-        boolean isOpen = StringUtils.isNotBlank(psd);
+    private boolean setFingerPasswordState() {
+        boolean isOpen = isScreenLockSet();
         if (isOpen) {
             closeScreen.setVisibility(View.VISIBLE);
             changeScreen.setVisibility(View.VISIBLE);
@@ -103,6 +128,16 @@
             changeScreen.setVisibility(View.GONE);
             openScreen.setVisibility(View.VISIBLE);
         }
+        return isOpen;
+    }
+
+    /**
+     * A pattern counts as set when the decoded or external value is not blank. So an empty string,
+     * which is what closing saves, shows the open row again.
+     */
+    private boolean isScreenLockSet() {
+        String psd = ExternalUtil.isJF() ? ExternalUtil.getScreenPsd() : DesUtils.decodeIgnoreException((String) PreferencesUtils.getPreferenceValue(MessageApplication.getInstance().getContext(), SCREEN_LOCK_PSD_KEY, ""));
+        return StringUtils.isNotBlank(psd);
     }
 
     @Override
